A finished buffer can only be read. To change one value, say the int, a short, or a single element of the int vector, a caller has to rebuild the whole table with a new builder, even when the value is already stored and only its bytes need to change.

The table should let callers overwrite any stored field or vector element directly in the existing buffer. Callers must be told when the write cannot happen: a field left out because it held its default, an index outside the vector, or a replacement array of the wrong length. Getters then return the new values.

Right now the table is read-only. Every getter follows the same pattern: `__offset` looks up the field's slot in the vtable. When it gets a non-zero offset, the getter reads `bb` at `i + bb_pos`. When it gets zero, the getter returns the default. The vector getters work the same way: `getVectorElement` reads `bb.getInt(__vector(i) + index * 4)`. Nothing ever writes into `bb`. So the only way to produce a buffer with a different value is to go through `createTable` or `startTable`/`endTable` again. For the vector, that also means `createIntVector` again, because the vector has to be finished before the table is started. That is a lot of work for changing one short in a buffer that already holds it.

The fix is to add in-place mutators beside the getters. Each one uses the same vtable lookup as its getter but puts a value instead of reading one. A stored FlatBuffers scalar lives at a fixed position with a fixed width, so overwriting it cannot change the buffer's layout. Nothing else in the table refers to those bytes except the getter that reads them. The mutators are `mutateIntValue`, `mutateBoolValue`, `mutateShortValueB` through `mutateShortValueE`, `mutateVectorElement`, and `mutateVector` for the whole array. Each is placed right after the getter it pairs with, so the pairs stay together.

The main limit is defaults. `createTable` and the add methods pass a default of 0 or false to the builder, and the comment in `createTable` says values equal to the default are left out of the buffer. A table built with `intValue` 0 has no bytes for that field, and `__offset(4)` returns 0. There is nowhere to write, and inserting a field would mean rebuilding the table. So every mutator returns a boolean. It is true when the value was written and false when the slot is absent, and in the false case the buffer is untouched. I will say this in the file header, and I will extend the `createTable` comment so it no longer reads as if leaving defaults out has no further effect. I will not switch the builder to forcing defaults: that would change the bytes `createTable` produces today.

I considered throwing when a field is absent instead of returning false. The getters already treat "absent" as a normal state and fall back quietly. A boolean keeps the mutators in that spirit and lets a caller choose to rebuild. It also matches how the vtable lookup behaves. Throwing would force every caller to wrap the call in a try block for a situation the format produces routinely.

The bool field needs a small decision. `getBoolValue` treats any non-zero byte as true. The mutator writes exactly 1 or 0 with `bb.put`, which is also what the builder stores for a boolean. The four shorts sit at vtable offsets 8, 10, 12 and 14, and their getters are identical except for that number. I route their mutators through one private helper, `mutateShortAt`, which takes the vtable offset. The public methods then cannot drift apart, and `mutateShortValueC` has the same shape as the others even though it targets 12 while `mutateShortValueD` targets 10. Those numbers follow the getters as they stand: `getShortValueC` reads `__offset(12)` and `getShortValueD` reads `__offset(10)`. I keep exactly that pairing so each mutator writes the slot its getter reads. The int and the bool keep their own bodies because they use different widths.

For vector elements, `getVectorElement` trusts the caller to keep the index below `getVectorOffset()` and does no check of its own. A read past the end only returns garbage. A write past the end would corrupt whatever the builder placed after the vector. So `mutateVectorElement` checks the index itself: `index >= 0 && index < __vector_len(i)`. It returns false otherwise, and also when the vector field is absent. I leave `getVectorElement` as it is, because callers rely on its current behaviour and the task does not ask to change it.

`mutateVector` replaces all elements at once. A vector's length is written in front of its data, and growing it would move everything after it. So the replacement array must have exactly the stored length. A different length, or a missing field, returns false before anything is written. An array of wrong length is therefore never half applied. When the length matches, it writes `values[0]` at the vector's first element and continues upward in 4-byte steps. That is the same order `createIntVector` produces by adding elements last to first, so `getVectorElement(k)` afterwards returns `values[k]`. I use a `while` loop counting up, in the style of the loop in `createIntVector`.

Take the test's table, built with 5, true, shorts 2, 3, 4, 5 and vector {1, 7, 42}. Today the only way to read 9 from `getIntValue` is to build a second buffer. With the change, `mutateIntValue(9)` returns true and `getIntValue()` then gives 9 from the same buffer object. `mutateVectorElement(1, 100)` returns true, and the elements read 1, 100, 42. `mutateVectorElement(3, 100)` returns false because the length is 3, and the vector is unchanged. `mutateVector(new int[]{8, 9})` also returns false for the length mismatch, while `mutateVector(new int[]{8, 9, 10})` returns true and the elements read 8, 9, 10.

A second example shows the default case. Build the same table with `boolValue` false and `shortValue3` 0. `getBoolValue()` returns false and `getShortValueD()` returns 0, as today, because neither field is stored. `mutateBoolValue(true)` and `mutateShortValueD((short) 7)` both return false, and both getters still return false and 0. The buffer has no bytes for them, so a caller that needs these values must rebuild. The other fields in that table still accept writes.

One edge case comes from the buffer itself. If `getRootAs` is handed a read-only `ByteBuffer`, the put calls will throw `ReadOnlyBufferException` from the standard library. That is the right outcome. I do not catch it, because the mutators' false result means "no slot to write", not "buffer not writable". The test reads from `builder.dataBuffer()`. That is probably a writable view of the builder's storage, so mutating it works, and it also changes the builder's copy, since both share the same bytes.

Everything existing keeps working. No getter, add method, `createTable`, `createIntVector` or `wrapTable` changes behaviour, and the byte layout the builder emits is identical. The only other change in those regions is a longer comment. The test's calls still compile and still return 3, 1, 7 and 42. The `addInt4` name is still odd for a method that opens a vector, but renaming it would break callers and is not part of this task.

Tests should pin several things. Each scalar mutator should round-trip through its getter, and the C/D pair deserves explicit checks so offsets 10 and 12 are not swapped. Absent fields should return false and leave their getter at the default. The vector should accept in-range element writes and reject index -1 and index equal to the length. A whole-vector replacement should succeed with the matching length and change nothing when the length is wrong. Finally, writing one field should leave the other fields unchanged.

@@ -4,7 +4,10 @@
  * table; each getter then looks up its field through the vtable. Writers either call createTable
  * with every value or call startTable, the add methods and endTable themselves. A vector has to be
  * finished before the table is started, because the builder cannot open a vector inside an open
- * object.
+ * object. A finished buffer can also be changed in place through the mutate methods. A field that
+ * was left out because it held its default has no bytes to overwrite, so its mutator returns false
+ * and changes nothing; the same holds for vector indexes out of range and for replacement arrays
+ * whose length differs from the stored vector.
  */
 package unnamed;
 
@@ -35,6 +38,20 @@
     return 0;
   }
   
+  /**
+   * Overwrites the stored int in place; returns false and leaves the buffer alone when the field
+   * was left out because it held the default 0.
+   */
+  public boolean mutateIntValue(int value)
+  {
+    int i = __offset(4);
+    if (i != 0) {
+      bb.putInt(i + bb_pos, value);
+      return true;
+    }
+    return false;
+  }
+  
   public short getShortValueB()
   {
     int i = __offset(8);
@@ -44,6 +61,12 @@
     return 0;
   }
   
+  // Writes the short read by getShortValueB; false when the field is absent.
+  public boolean mutateShortValueB(short value)
+  {
+    return mutateShortAt(8, value);
+  }
+  
   public short getShortValueC()
   {
     int i = __offset(12);
@@ -51,6 +74,12 @@
       return bb.getShort(i + bb_pos);
     }
     return 0;
+  }
+  
+  // Writes the short read by getShortValueC; false when the field is absent.
+  public boolean mutateShortValueC(short value)
+  {
+    return mutateShortAt(12, value);
   }
   
   public void init(int position, ByteBuffer buffer)
@@ -74,6 +103,12 @@
     return 0;
   }
   
+  // Writes the short read by getShortValueD; false when the field is absent.
+  public boolean mutateShortValueD(short value)
+  {
+    return mutateShortAt(10, value);
+  }
+  
   public boolean getBoolValue()
   {
     int i = __offset(6);
@@ -83,6 +118,20 @@
     return false;
   }
   
+  /**
+   * Overwrites the stored boolean in place with 1 or 0, as the builder stores it; returns false
+   * when the field was left out because it held the default false.
+   */
+  public boolean mutateBoolValue(boolean value)
+  {
+    int i = __offset(6);
+    if (i != 0) {
+      bb.put(i + bb_pos, (byte) (value ? 1 : 0));
+      return true;
+    }
+    return false;
+  }
+  
   public short getShortValueE()
   {
     int i = __offset(14);
@@ -90,6 +139,12 @@
       return bb.getShort(i + bb_pos);
     }
     return 0;
+  }
+  
+  // Writes the short read by getShortValueE; false when the field is absent.
+  public boolean mutateShortValueE(short value)
+  {
+    return mutateShortAt(14, value);
   }
   
   public static BufferTable wrapTable(ByteBuffer buffer, BufferTable table)
@@ -103,6 +158,17 @@
   public ByteBuffer getVectorBytes()
   {
     return __vector_as_bytebuffer(16, 4);
+  }
+  
+  // Writes a short into the slot at vtableOffset when that slot is present in the buffer.
+  private boolean mutateShortAt(int vtableOffset, short value)
+  {
+    int i = __offset(vtableOffset);
+    if (i != 0) {
+      bb.putShort(i + bb_pos, value);
+      return true;
+    }
+    return false;
   }
   
   public static void startTable(FlatBufferBuilder builder)
@@ -187,12 +253,48 @@
     return 0;
   }
   
+  /**
+   * Overwrites one vector element in place. Unlike getVectorElement this checks the index itself,
+   * because a write past the end would corrupt the bytes that follow the vector; returns false
+   * when the vector is absent or the index is outside 0..length-1.
+   */
+  public boolean mutateVectorElement(int index, int value)
+  {
+    int i = __offset(16);
+    if (i != 0 && index >= 0 && index < __vector_len(i)) {
+      bb.putInt(__vector(i) + index * 4, value);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Replaces every vector element in place, values[0] first, so getVectorElement(k) then returns
+   * values[k]. The stored length cannot change, so an array of another length, or an absent
+   * vector, returns false before anything is written.
+   */
+  public boolean mutateVector(int[] values)
+  {
+    int i = __offset(16);
+    if (i == 0 || values.length != __vector_len(i)) {
+      return false;
+    }
+    int start = __vector(i);
+    int index = 0;
+    while (index < values.length)
+    {
+      bb.putInt(start + index * 4, values[index]);
+      index += 1;
+    }
+    return true;
+  }
+  
   public static int createTable(FlatBufferBuilder builder, int intValue, boolean boolValue, short shortValue2, short shortValue3, short shortValue4, short shortValue5, int vectorOffset)
   {
     builder.startObject(7);
     // Fields are added by size: 4-byte values first, then shorts, then the 1-byte bool, which
     // keeps alignment padding low. Values equal to the default 0 or false are left out of the
-    // buffer.
+    // buffer, so their mutators return false on the finished table.
     addInt6(builder, vectorOffset);
     addInt0(builder, intValue);
     addShort5(builder, shortValue5);
